The visum tests follow an approval all the way to the server, but a denial only up to the refusal for missing reply text. Nothing checks that the refused send leaves the server without a decision, or that the user can then type a reason and send the denial from the same screen. Cover both, so a denial that gets lost or arrives as an approval is caught.

The approval case types "Checked", sends, sees the editor finishing and then reads the decision from the server, checking its command, its operation and its text. The denial case stops much earlier: after a send without text it checks the toast for the missing text and that the editor is not finishing. Both checks concern the screen only. An editor that showed the toast and still queued the decision would pass, and so would one that stayed stuck after its first refusal.

The natural way to close this is to carry on in the same test, because the state worth testing is the editor that has just refused. A separate denial test that types its text first would skip that state. So after the existing checks I drain the syncs and expect zero decisions, then set "Wrong amount" in the same text field, send again, expect the editor to finish, and read the decision from the server. The drain matters: without it, a wrongly queued decision could still be on its way when the count is read, and the zero would prove little.

Both cases then need the same wait for one decision and the same checks of command and text, so I move those into a helper, visumDecision, that takes the expected reply text and returns the decision. The operation stays with each test, since that is where they differ. For the approval nothing is loosened: "request_visum", "approve" and "Checked" are all still compared, only with the operation checked last. The wait still asks for exactly one decision, which in the denial case also fails if the second send leaves two behind.

One value I don't want to guess is the operation name that a denial carries. The approval test pins "approve", but nothing in these tests states the counterpart, so I only require that the operation is not "approve", and I pass the value as the failure message. That catches the dangerous mix-up; the exact name can be pinned once it is checked against the protocol. I also rely on the decisions array being there while it is still empty. The approval test's wait reads its size straight after sending, so that is probably so, but it is worth confirming on the first run.

Take a faulty editor that shows the toast, stays open and sends an empty denial anyway. Under the present checks it passes; with the new ones the count after the drain is 1 instead of 0 and the test fails there. Take a sound editor given "Wrong amount": today that input is never tried, while now the server must hold a single decision with command "request_visum", text "Wrong amount" and an operation other than "approve".

@@ -216,11 +216,7 @@
         menu(editor, editor.getString(R.string.action_send));
         assertTrue(editor.isFinishing());
         // the server keeps the decision for the item
-        await("visum on the server", () -> tenant().getAsJsonArray("decisions").size() == 1);
-        JsonObject decision = tenant().getAsJsonArray("decisions").get(0).getAsJsonObject();
-        assertEquals("request_visum", decision.get("command").getAsString());
-        assertEquals("approve", decision.get("action_operation").getAsString());
-        assertEquals("Checked", decision.get("text").getAsString());
+        assertEquals("approve", visumDecision("Checked").get("action_operation").getAsString());
     }
 
     @Test
@@ -234,6 +230,27 @@
         menu(editor, editor.getString(R.string.action_send));
         assertEquals(editor.getString(R.string.validation_error_missing_text), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // The drain lets anything the refused send might have queued arrive, so an empty list
+        // means that the server got no decision.
+        ServerAccount.drain(server);
+        assertEquals(0, tenant().getAsJsonArray("decisions").size());
+        // The same editor takes the missing text, and the denial then goes out with it.
+        ((EditText) editor.findViewById(R.id.activity_requestvisum_editor_edittext)).setText("Wrong amount");
+        menu(editor, editor.getString(R.string.action_send));
+        assertTrue(editor.isFinishing());
+        // The denial must not reach the server as an approval.
+        String operation = visumDecision("Wrong amount").get("action_operation").getAsString();
+        assertFalse(operation, "approve".equals(operation));
+    }
+
+    /** Waits for the server's only decision, checks its command and reply text, and returns it. */
+    private JsonObject visumDecision(String replyText) throws InterruptedException {
+        // Exactly one decision is expected, so a reply that was sent twice does not pass.
+        await("visum on the server", () -> tenant().getAsJsonArray("decisions").size() == 1);
+        JsonObject decision = tenant().getAsJsonArray("decisions").get(0).getAsJsonObject();
+        assertEquals("request_visum", decision.get("command").getAsString());
+        assertEquals(replyText, decision.get("text").getAsString());
+        return decision;
     }
 
     @Test
